Ranking rows disagree about stocks that have no quote. In display modes 1, 2, 6 and 20, a new price of zero shows placeholders for price and percent. Every other mode prints the zero price as if it were real, coloured against the previous close, next to whatever percent came with it. A display mode the row does not know leaves the percent of an earlier stock in place.

Make every mode show the same white placeholders when there is no quote or no percent value, and show the percent placeholder for unknown modes. Rows with a real quote and percent in known modes must look as they do now.

The row has two ways of drawing a stock. bindStock sends modes 1, 2, 6 and 20 to setStock, and everything else goes through its own branch. setStock knows that a new price of zero means there is no quote: it writes "--" for the price and a padded "--%" for the percent. The other branch has no such idea. It hands getNewPriceStr directly to the price view and asks ColorUtils.getPriceColor for a colour, whatever the price is.

So the same stock looks different depending on the ranking. Take a stock with a new price of 0 and a previous close of 10.00. In mode 1 the reader sees "--" in white, with the gray background behind the percent. In mode 3 the row prints the price string for zero, probably something like "0.00", in the colour for a price below the close, probably the falling one. That reads as a stock that lost everything rather than one that has not traded.

The second trouble is the percent cell. In the plain-text branch the default case does nothing, so a mode without a case never touches that cell. The adapter casts convertView back to this view and binds it again, so rows are reused. A row that showed "3.40%" for one stock in mode 3 and is then bound in, say, mode 8 gets a new code, name and price but keeps the "3.40%" of the earlier stock. A wrong figure beside a right name is worse than no figure.

The third gap is a missing percent. setStock checks getAnyPersent for null and falls back to the placeholder. The plain-text branch passes the value on with no check, and mode 7 also feeds it to ColorUtils.colorForValue. Both probably expect real text, so a null there most likely ends in an exception while the list is being drawn. It is the same question as before, whether this row has a percent to show, answered on one path only.

The cause is that the rule lives inside setStock instead of belonging to the row. There it is also written out twice: the price text is set in one zero check and then again in another, and the percent cell is filled near the top and once more at the end. Copying that block into bindStock would give a third version to keep in step. I would rather state the rule once and let both paths ask for it.

I split it into small private pieces. hasQuote says whether the new price is anything but zero. hasPersent requires a quote and a non-null percent. bindQuote records the stock and writes code, name and price text, with "--" when there is no quote. showNoPersent writes the padded placeholder in white. Price colour stays outside bindQuote, because the two paths pick it differently: setStock goes by its comparison with the close, and the plain-text branch goes by ColorUtils.

One alternative is to send every zero-price stock to setStock from bindStock, whatever the mode. It would be shorter, but setStock also puts a gray button behind the percent, while the plain-text modes clear the background on purpose. A list in mode 3 would then have odd gray cells scattered among plain ones. Keeping setUpDownBg(null) in that branch and sharing only the text rule preserves the look of each mode.

Under the new lines the example stock with price 0 and close 10.00 gives "--" in white in mode 3, no background, and the padded "--%" in white. In mode 1 it still gives "--" in white, the gray background and the same percent placeholder. With a new price of 9.80 and a percent of "3.40%", mode 3 still takes its price colour from getPriceColor and shows the percent in the yellow 0xFFF2E400, since hasPersent is true and the switch runs as before.

Hiding the percent when the price is zero is a deliberate choice for the plain-text modes. getAnyPersent may well carry different figures for different rankings, and one of them could be filled in even without a quote. But setStock already treats any percent as meaningless in that state, and a figure next to an absent price invites the reader to trust it. I keep one rule for the whole row, and the visible difference is limited to rows that have no quote.

The check has to come before the switch, not inside each case. Mode 7 computes its colour from the percent text as an argument, so a guard placed further in would come too late. Returning right after showNoPersent means no case ever sees a missing value. By then the stock, code, name, price, price colour and background are already set, so leaving early skips nothing the row needs.

The switch itself needs care. Case 100 has no break and falls into default, which is harmless while default does nothing. Once default writes the placeholder, that fall-through would wipe out the percent of mode 100 straight after setting it, so the break becomes necessary. Case 6 can go: the condition at the top sends mode 6 to setStock, so that case can never run, and leaving it there suggests a rendering of mode 6 that does not exist.

In setStock the final result should not move for any input. The earlier percent writes were always overwritten by the last block, and that block has just two outcomes: the percent in white when there is a quote and a value, the placeholder otherwise. That is exactly hasPersent. The zero case also keeps its gray background and white price, because the comparison that chooses them still follows the shared step.

The comments have to follow. The one in bindStock says that modes with no case leave the percent text as it was, which stops being true. The one at the head of the class mentions the zero-price placeholder without saying which path honours it, and I make it say both. The remark that the background carries the direction in setStock still holds, so it stays.

A test should bind one view several times, since reuse is where the trouble appears. It should bind a quoted stock in mode 3 and then a zero-price stock in the same mode, and expect both placeholders, white text and no background. It should bind an unknown mode after a known one and expect the percent placeholder instead of the old figure. It should check that mode 100 still shows its percent in yellow, that a null percent in mode 7 gives the placeholder, and that setStock gives the same row as today for zero, lower, equal and higher prices.

@@ -1,8 +1,8 @@
 /*
  * Renders one ranking row with code, name, price and a percent cell. bindStock chooses between two
  * paths. setStock colours the price and picks a gray, green or red background by comparing the new
- * price with the previous close. The other path colours the percent text by display mode. A new
- * price of zero is shown as a placeholder.
+ * price with the previous close. The other path colours the percent text by display mode. On both
+ * paths a new price of zero is shown as a placeholder, and every bind rewrites the percent cell.
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
 
@@ -18,6 +18,13 @@
 import com.wellebex.winner.tools.ColorUtils;
 
 public class PaimingStockView extends BaseStockView {
+
+	/** Price text of a stock without a quote. */
+	private static final String NO_PRICE = "--";
+	/** Percent text when there is no quote or no percent value; the padding is intended. */
+	private static final String NO_PERSENT = "      --%";
+	/** Text colour of both placeholders. */
+	private static final int PLACEHOLDER_COLOR = 0xffffffff;
 
 	private TextView stockNameView;
 	private TextView stockCodeView;
@@ -81,19 +88,49 @@
 		this.upDownPersentView.setBackgroundDrawable(bg);
 	}
 
+	/** A zero new price means the stock has no quote. */
+	private static boolean hasQuote(Stock stock) {
+		return stock.getNewPrice() != 0;
+	}
+
+	/** A percent is only worth showing next to a real price. */
+	private static boolean hasPersent(Stock stock) {
+		return hasQuote(stock) && stock.getAnyPersent() != null;
+	}
+
+	/**
+	 * Fills the part of the row that is the same in every display mode: code, name and price
+	 * text. The price colour is left to the caller.
+	 */
+	private void bindQuote(Stock stock) {
+		this.stock = stock;
+		setStockCode(stock.getCode());
+		setStockName(stock.getStockName());
+		setCurrentPrice(hasQuote(stock) ? stock.getNewPriceStr() : NO_PRICE);
+	}
+
+	private void showNoPersent() {
+		upDownPersentView.setText(NO_PERSENT);
+		upDownPersentView.setTextColor(PLACEHOLDER_COLOR);
+	}
+
 	public void bindStock(Stock stock, int displayMode) {
 		// Modes 1, 2, 6 and 20 use setStock. Other modes colour the price against the previous
-		// close and clear the background. Modes with no case leave the percent text as it was.
+		// close and clear the background. Modes with no case show the percent placeholder, so a
+		// reused row never keeps the percent of an earlier stock.
 		if (displayMode == 2 || displayMode == 1
 				|| displayMode == 6 || displayMode == 20) {
 			setStock(stock);
 		} else {
-			this.stock = stock;
-			setCurrentPriceWithColor(stock.getNewPriceStr(), ColorUtils.getPriceColor(
-					stock.getNewPrice(), stock.getPrevClosePrice()));
-			setStockCode(stock.getCode());
-			setStockName(stock.getStockName());
+			bindQuote(stock);
+			currentPriceView.setTextColor(hasQuote(stock)
+					? ColorUtils.getPriceColor(stock.getNewPrice(), stock.getPrevClosePrice())
+					: PLACEHOLDER_COLOR);
 			setUpDownBg(null);
+			if (!hasPersent(stock)) {
+				showNoPersent();
+				return;
+			}
 			int downPrice = 0xFFF2E400;
 			// Modes 3, 4 and 100 share the constant colour above. Mode 5 uses a fixed red, and
 			// mode 7 takes a colour derived from the percent text.
@@ -111,13 +148,11 @@
 				setUpDownPersentWithColor(stock.getAnyPersent(),
 						ColorUtils.colorForValue(stock.getAnyPersent()));
 				break;
-			case 6:
-				setUpDownPersentWithColor(stock.getNewPriceStr(), ColorUtils
-						.getPriceColor(stock.getNewPrice(), stock.getPrevClosePrice()));
-				break;
 			case 100:
 				setUpDownPersentWithColor(stock.getAnyPersent(), 0xFFF2E400);
+				break;
 			default:
+				showNoPersent();
 				break;
 			}
 		}
@@ -130,26 +165,8 @@
 
 	@Override
 	public void setStock(Stock stock) {
-		this.stock = stock;
-		// A zero new price means no quote, so price and percent show placeholders in white.
-		if (stock.getNewPrice() == 0) {
-			this.setCurrentPrice("--");
-			this.upDownPersentView.setText("      --%");
-			upDownPersentView.setTextColor(0xffffffff);
-		} else {
-			this.setCurrentPrice(stock.getNewPriceStr());
-			if (stock.getAnyPersent() != null) {
-				this.setUpDownPersentWithColor(stock.getAnyPersent(), 0xffffffff);
-			}
-		}
-		this.setStockCode(stock.getCode());
-		this.setStockName(stock.getStockName());
+		bindQuote(stock);
 		Resources res = this.context.getResources();
-		if (stock.getNewPrice() == 0) {
-			this.setCurrentPrice("--");
-		} else {
-			this.setCurrentPrice(stock.getNewPriceStr());
-		}
 		// Zero or unchanged price gives the gray background and white price. Below the previous
 		// close gives green 0xFF02AE65; above it gives red 0xFFEB3349. Example: a previous close
 		// of 10.00 and a new price of 9.80 picks the green-minus drawable.
@@ -166,14 +183,10 @@
 		}
 		// setUpDownPersentWithColor drops the minus sign, so direction is carried by the
 		// background chosen above. A null percent or a zero price shows the placeholder.
-		if (stock.getAnyPersent() == null) {
-			this.upDownPersentView.setText("      --%");
-			this.upDownPersentView.setTextColor(0xffffffff);
-		} else if (stock.getNewPrice() == 0) {
-			this.upDownPersentView.setText("      --%");
-			this.upDownPersentView.setTextColor(0xffffffff);
+		if (hasPersent(stock)) {
+			this.setUpDownPersentWithColor(stock.getAnyPersent(), 0xffffffff);
 		} else {
-			this.setUpDownPersentWithColor(stock.getAnyPersent(), 0xffffffff);
+			showNoPersent();
 		}
 
 	}
